Search history on the product search screen has no upper limit. Every new keyword is kept and shown as another label, so the history section keeps growing. Keep and show only the 20 most recent keywords, and let the oldest ones drop off. A longer history that is already saved should also show only its newest 20 when the screen opens. Newest-first order without duplicates must stay.

When a keyword is saved, saveHistory reads the list from CacheUtil.getSearchHistory(), removes the keyword if it is already there and inserts it at index 0. It then writes the whole list back and passes it to lvHistory. The remove call prevents duplicates, but nothing bounds the number of distinct keywords. When the view is set up, initView passes the cached list to lvHistory.setLabels in full. The only thing it checks is whether the list is empty, so the number of labels is simply the number of distinct keywords ever saved since the history was last emptied.

The list is ordered newest first, so a limit only has to remove entries from the end. I put that into one small helper, trimHistory, which shortens the list in place until it holds at most MAX_HISTORY_COUNT entries, and I set that constant to 20. Changing the list in place suits this code, because saveHistory already calls remove and add on the list it gets from the cache. Another option is to pass a shortened copy to setLabels and leave the cache alone, but then the stored list would still grow without end. Putting the limit inside CacheUtil would also be possible, but that changes a shared utility for a rule that, as far as I can tell, probably concerns only this screen.

The position of the trim in saveHistory matters. It has to run after the insert, so that the keyword just saved is always kept and the oldest one goes. Suppose the cache holds 20 keywords, k1 to k20, and the user searches for "鞋", which is not among them. Today the list becomes 21 entries long, and all 21 are stored and shown. With the limit, it becomes "鞋" followed by k1 to k19, and k20 is dropped. If the user searches for k5 instead, the remove call brings the list down to 19 entries and the insert brings it back to 20. Nothing is lost, and k5 simply moves to the front.

Histories saved earlier can already be longer than 20, so initView needs the same trim before it sets the labels. With 30 cached keywords, the screen shows 30 labels today and will show the newest 20. I do not write the list back at that point, since opening the screen should not need to touch storage. The next saveHistory call stores the shortened list anyway. An empty history still skips the block, so the section is not made visible there, and a list of 20 or fewer passes through the helper unchanged. The stored value is still a list of keywords, so its format does not change.

A test should pin down the boundary: a 20-entry list stays as it is, and a new keyword added to it pushes out only the last entry. It should also check that repeating a stored keyword at the limit drops nothing, and that a 30-entry cache yields the first 20 labels in their original order. The file's header comment describes how history is kept, so it should mention the limit as well.

@@ -6,7 +6,7 @@
  * isSelectKeywords so that the next text change runs a full product search instead. Product
  * results are paged through the adapter's load-more module. A first empty result or a failed
  * keyword search falls back to an empty-keyword query, and keywords that return results are kept
- * in CacheUtil's history, most recent first.
+ * in CacheUtil's history, most recent first and at most MAX_HISTORY_COUNT of them.
  */
 package com.torbetra.jizhehui.ui.fragment.search
 
@@ -195,6 +195,9 @@
         CacheUtil.getSearchHistory().run {
             // The history section becomes visible only when the cache holds at least one keyword.
             if (!this.isNullOrEmpty()) {
+                // A list saved earlier may exceed the limit. Only the labels are shortened here,
+                // and the cache itself is rewritten by the next saveHistory.
+                trimHistory(this)
                 mDatabind.lvHistory.setLabels(this)
                 mDatabind.clHistory.visible()
             }
@@ -417,9 +420,26 @@
             val list = CacheUtil.getSearchHistory()
             list.remove(this)
             list.add(0, this)
+            // Trimming after the insert drops the oldest keywords, never the one just saved.
+            trimHistory(list)
             CacheUtil.setSearchHistory(list)
             mDatabind.lvHistory.setLabels(list)
             mDatabind.clHistory.visible()
         }
     }
+
+    /**
+     * 只保留最近的搜索历史，超出上限时从最旧的开始移除
+     * @param history MutableList<String> newest first, shortened in place
+     */
+    private fun trimHistory(history: MutableList<String>) {
+        while (history.size > MAX_HISTORY_COUNT) {
+            history.removeAt(history.lastIndex)
+        }
+    }
+
+    companion object {
+        /**搜索历史最多保留的关键词数量*/
+        private const val MAX_HISTORY_COUNT = 20
+    }
 }
